The online booking test only sees the form refused when every field is wrong at once: no name, a malformed e-mail, no date and no hour. A form that let a booking through with just one bad field, or showed errors for fields that are fine, would still pass. Please cover a form whose only fault is a malformed e-mail, and one whose only fault is a missing hour. Each should show its own error and none of the other three, and start no activity. Supplying the missing hour should then let the mail go out. Keep the existing checks as they are.

The present online case confirms the form once in a bad state, and that state is the worst possible one. Its own comment says so: empty name, malformed e-mail, no date and no hour, with all four errors showing together after one confirm. The loop then asserts that each of the four texts is displayed. After that the form is filled in completely and the case moves on to the mail intent. Nothing is checked between everything wrong and everything right.

That gap matters because the mistakes a validator can make lie in between. Suppose the form refused a booking only when all four checks failed, rather than when any one did. The present case would still pass: the first confirm has all four failures and is refused, the second has none and is sent. Likewise, a form that lit up all four errors whenever anything was wrong would satisfy the loop, because the loop never asserts that an error is absent.

Two single-fault forms close most of this. With the e-mail "no-es-correo", a name, a date and the hour "10:30", I expect valid_email to be displayed, the name, date and hour errors to be absent, and no started intent. With "ana@correo.example", a name and a date but no hour, I expect only hour_no_selected. No present line exercises either input. Under the new lines, the any-versus-all mistake fails at the first of these forms, because the error or the refusal goes missing. The show-everything mistake fails on the absence checks.

I pick the e-mail and the hour because they are different kinds of fault: one field is filled in wrongly, the other is left blank. Running through all four fields would be possible, but the name would mostly repeat the blank-hour situation, and leaving out the date would need another switch in the setup. Stretching the existing long case is the other obvious route. I reject it because stale state from an earlier refusal could then blur which fault caused which error, and a fresh form per fault makes a failure easy to read.

Both cases need the same setup, so a small helper opens the form and fills it in, taking the e-mail and an optional hour. A null hour skips that field altogether, which is closer to a user who never touches it than typing an empty string would be. The date is the awkward part: the day is the first clickable node containing "15", followed by the picker's OK. I don't want that selector and its explanation in two places, so it becomes a helper that the existing case uses as well. The same goes for scrolling to the confirm button before clicking it.

The refusal check also lives in one helper: confirm, go through the four errors, require the expected one to be displayed and the others not to exist, then require that no intent was started. It shares its list of errors with the existing loop, so the two cannot drift apart. The existing case still asserts the same four texts, picks the same day and clicks confirm the same way, so it loses no check.

The missing-hour case goes one step further. After the refusal it types "10:30", confirms again and expects an ACTION_SENDTO intent. This shows that the refusal can be recovered from by mending the one field, without retyping the rest. I stop at the action there, because the content of the mail is already the business of the long case. The started intent is read with a safe call, so a form that still refuses fails as a comparison against null rather than as an exception.

One assumption remains to be checked when the cases run. The absence checks rely on each error text appearing only as an error, not also as a label or hint on the same form. That is probably so, given how the strings are named, but if one doubled as a hint, the helper would fail on a healthy form and that check would need a narrower matcher. The layout should be less of a concern: a single error probably takes no more room than the four the present case already finds displayed.

@@ -48,6 +48,41 @@
      */
     private fun nextStarted(): Intent? = shadowOf(composeRule.activity.application).nextStartedActivity
 
+    /** The errors of the online form, one for each of its fields. */
+    private val formErrors =
+        listOf(R.string.compulsory_name, R.string.valid_email, R.string.date_no_selected, R.string.hour_no_selected)
+
+    private fun pickDate() {
+        composeRule.onNodeWithText(str(R.string.date_appointment)).performClick()
+        // The first clickable node in the date picker whose text contains "15" is taken as the
+        // day, which the mail body later shows as "15/".
+        composeRule.onAllNodes(hasClickAction() and hasText("15", substring = true)).onFirst().performClick()
+        click(R.string.datepicker_ok)
+    }
+
+    private fun confirmForm() =
+        composeRule.onNode(hasText(str(R.string.confirm_button)) and hasClickAction()).performScrollTo().performClick()
+
+    /** Opens the online form and fills it in; a null hour leaves that field untouched. */
+    private fun fillOnlineForm(email: String, hour: String?) {
+        composeRule.drawerTo(R.string.book_appointment)
+        click(R.string.option_online_appointment)
+        composeRule.onNodeWithText(str(R.string.name_appointment)).performTextInput("Ana García")
+        composeRule.onNodeWithText(str(R.string.email_appointment)).performTextInput(email)
+        pickDate()
+        if (hour != null) composeRule.onNodeWithText(str(R.string.hour_appointment)).performTextInput(hour)
+    }
+
+    /** Confirms the form and checks that it shows the expected error alone and starts nothing. */
+    private fun confirmIsRefusedWithOnly(expected: Int) {
+        confirmForm()
+        for (error in formErrors) {
+            val node = composeRule.onNodeWithText(str(error))
+            if (error == expected) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
+        assertNull(nextStarted())
+    }
+
     private fun dialledPhone(): String? {
         composeRule.drawerTo(R.string.book_appointment)
         click(R.string.option_phone_appointment)
@@ -77,7 +112,7 @@
         click(R.string.confirm_button)
         // Empty name, malformed e-mail, no date and no hour: all four errors show together after
         // one confirm.
-        for (error in listOf(R.string.compulsory_name, R.string.valid_email, R.string.date_no_selected, R.string.hour_no_selected)) {
+        for (error in formErrors) {
             composeRule.onNodeWithText(str(error)).assertIsDisplayed()
         }
         // A refused form starts no activity.
@@ -87,13 +122,9 @@
         // Replacement rather than input, so the bad address typed earlier is overwritten instead
         // of extended.
         composeRule.onNodeWithText(str(R.string.email_appointment)).performTextReplacement("ana@correo.example")
-        composeRule.onNodeWithText(str(R.string.date_appointment)).performClick()
-        // The first clickable node in the date picker whose text contains "15" is taken as the
-        // day, which the mail body later shows as "15/".
-        composeRule.onAllNodes(hasClickAction() and hasText("15", substring = true)).onFirst().performClick()
-        click(R.string.datepicker_ok)
+        pickDate()
         composeRule.onNodeWithText(str(R.string.hour_appointment)).performTextInput("10:30")
-        composeRule.onNode(hasText(str(R.string.confirm_button)) and hasClickAction()).performScrollTo().performClick()
+        confirmForm()
 
         val intent = nextStarted()!!
         assertEquals(Intent.ACTION_SENDTO, intent.action)
@@ -104,6 +135,22 @@
         // The body is the failure message, so a failed check shows what was sent.
         assertTrue(text, "Ana García" in text && "ana@correo.example" in text && "15/" in text && "10:30" in text)
         composeRule.onNodeWithText(str(R.string.confirmation_appointment)).assertIsDisplayed()
+    }
+
+    @Test
+    fun onlineFormWithOnlyAMalformedEmailIsRefused() {
+        fillOnlineForm(email = "no-es-correo", hour = "10:30")
+        confirmIsRefusedWithOnly(R.string.valid_email)
+    }
+
+    @Test
+    fun onlineFormMissingOnlyTheHourIsRefusedUntilItIsFilledIn() {
+        fillOnlineForm(email = "ana@correo.example", hour = null)
+        confirmIsRefusedWithOnly(R.string.hour_no_selected)
+
+        composeRule.onNodeWithText(str(R.string.hour_appointment)).performTextInput("10:30")
+        confirmForm()
+        assertEquals(Intent.ACTION_SENDTO, nextStarted()?.action)
     }
 
     @Test
